Every dialog takes 90% of the display width, which suits phones but stretches short prompts and forms almost edge to edge on tablets and in landscape. Code that opens a dialog should be able to give it an optional maximum width, in density-independent units, and chain that with the existing listener setters. Dialogs with no maximum must keep today's width, and subclass parameter adjustments must still win.

The width comes from one expression: the display's widthPixels times 0.9f, cast to int and stored in p.width. Nothing limits the result, so it grows with the screen. On a phone that is what one wants, but a short confirmation on a wide tablet becomes a long strip with its text and buttons far apart. The only way to alter it is adjustParams, which runs just before window.setAttributes. That is a subclass hook, so whoever merely opens a dialog has no say, and each subclass wanting a limit would have to repeat the same density arithmetic.

I want an optional cap held by the base class and set from outside, with a setter that returns this like the listener setters. The value is in dp, because a pixel limit would mean a different physical size on each screen density. Lowering the 0.9f factor is no substitute: it would narrow every dialog on phones too, and a ratio still scales with the display. A built-in default cap would fix tablets at once, but it would also change dialogs nobody asked to change, so zero or less means no cap and the field starts at zero.

Take a display 2560 pixels wide at density 2. Today p.width is 2304. With a cap of 480 dp the limit is 960 pixels, so p.width becomes 960. On a 1080 pixel phone at density 3 the present width is 972; the same cap comes to 1440 pixels, the smaller value wins and the width stays 972. The cap therefore only ever narrows a dialog. Adding 0.5f before the cast rounds the converted limit to the nearest pixel on fractional densities.

Order matters. The cap has to be applied after the 90% width is computed and before adjustParams, so that a subclass sees the capped width but can still overwrite it. LearnRemoteSaveDialog overrides that hook, and whatever it sets keeps the last word. Timing matters as well: the width is worked out when a layout resource is set, which AddLearnKeyDialog and others do in onCreate, so a cap given before show() arrives in time. A later call would not resize a window that is already laid out. I prefer to state that in the setter's comment over running adjustParams a second time, since overrides may not expect to be called twice. The class description also needs a mention of the cap, because 90% is no longer the whole rule.

A test should pin down four cases: no cap leaves the 90% width, a cap narrower than that wins, a wider cap changes nothing, and an adjustParams override beats the cap. A negative value is worth checking too, since it must behave like no cap instead of giving the window a negative width.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs. It drops the title bar and sizes each dialog to 90% of the screen
- * width when a layout resource is set; subclasses can change the window params further through
+ * width, or to an optional maximum width if that is narrower, when a layout resource is set;
+ * subclasses can change the window params further through
  * adjustParams. It keeps optional confirm and cancel listeners that subclasses fire with a result
  * of type T. It also holds a lazily built progress dialog and offers helpers that find the
  * Activity behind a context.
@@ -30,6 +31,10 @@
      * 加载对话框
      */
     Dialog loadingDialog;
+    /**
+     * Dialog最大宽度(dp), 小于等于0表示不限制
+     */
+    private int maxWidthDp;
 
     public BaseDialog(Context context) {
         super(context);
@@ -45,9 +50,29 @@
         // overwrite any field before setAttributes applies them.
         p.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
 
+        if (maxWidthDp > 0) {
+            // The cap is given in dp and the window width is in pixels, e.g. 480 dp at density 2
+            // is 960 px. It only narrows the dialog, never widens it.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            p.width = Math.min(p.width, (int) (maxWidthDp * density + 0.5f));
+        }
+
         adjustParams(p);
 
         window.setAttributes(p);
+    }
+
+    /**
+     * Limits the dialog width on wide screens; zero or less means no limit, which is the default.
+     * The width is computed when the layout resource is set, so call this before show(). A later
+     * call does not resize the dialog. Params changed in adjustParams take precedence.
+     *
+     * @param maxWidthDp 最大宽度, 单位dp
+     */
+    public BaseDialog<T> setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+
+        return this;
     }
 
     /**
